Characters have no way to actually gain experience. The class can report the experience needed for the current level and exposes raw setters for experience and level. Every caller that awards experience has to redo the level-up loop itself: carrying leftover experience over, raising hp and mp to match the new maxima, and stopping at the highest level a save can hold.

Awarding experience should be one call on the character. It should handle several levels at once, respect the level cap, and leave hp and mp consistent. It should also report how many levels were gained and which stats rose, so victory messages can show them.

Today the character keeps `exp` and `level` as plain fields with plain setters. `getLevelUpExp` evaluates the quadratic `level * level * statBase[0] + statBase[1] * level + statBase[2]` for the current level only. Nothing in the class compares `exp` with that threshold, moves the level on, or touches hp and mp when the level changes. The character screen shows `getExp()` next to `getLevelUpExp()`, which probably means `exp` is progress within the current level rather than a lifetime total. That reading is what a level-up has to respect: crossing a threshold consumes that threshold's worth of experience, and the remainder carries into the next level.

Because the class offers only `setExp` and `setLevel`, any code that awards experience after a battle has to know the threshold formula, the carry-over rule, and what hp and mp should do. It is easy to get any of these subtly wrong. A large award that spans two or three levels needs a loop, and the threshold changes on every pass. If a caller calls `setLevel` alone, the maxima move and the current values do not. A wounded hero then stays at the same absolute hp while the maximum jumps, or, if growth is negative, keeps more hp than the new maximum allows. `equip` and `unequip` already trim hp and mp after a change of maxima, so level changes deserve the same care inside the class.

There is also a hard ceiling that nothing enforces. `writeState` saves the level with `writeByte` and `readState` reads it back with `readByte`, which is signed. Any level above 127 would come back negative after a reload. The field itself is a `byte`, so incrementing past 127 wraps silently too. A public cap of 127 turns that storage limit into an explicit rule. The save format itself stays as it is.

I want one entry point, `gainExp(int)`, that owns the whole rule and returns the number of levels gained. It first clears a per-character record of stat gains. It adds the award to the current progress in a `long`, so a large award cannot overflow `int`. Then it loops while the level is below the cap and the running total reaches the current threshold. Each pass subtracts the threshold and calls a private `levelUp`. When the loop ends, the leftover becomes the new `exp`. At the cap the leftover is dropped to 0, because there is no next threshold to measure it against. An award of zero or less returns 0 and leaves everything untouched, apart from clearing the gain record.

Two guards keep the loop finite. The cap stops it at 127. A threshold of zero or less also stops it: `statBase` is a static array that starts as all zeros until the game data fills it, and with zeros every threshold would be 0, so the loop would run until the cap and hand out 120-odd levels for a single point of experience. In that case the method stops and keeps the experience as progress.

`levelUp` records the maxima before the increment, bumps the level, and then applies the difference in `getMaxHp()` and `getMaxMp()` to the current values. This keeps existing damage as damage: a hero missing 40 hp before the level is still missing 40 hp after it. Using the gear-aware maxima rather than the raw growth keeps this right when equipment bonuses scale with the raw stat, which `getStat` passes to `getBonus`. Afterwards hp and mp are clamped into range, the same way `equip` and `unequip` trim them. A character at 0 hp stays at 0, because gaining a level should not revive a fallen party member. A living one never drops below 1 from a negative growth value. Mp is floored at 0.

For the gain record I sum `growthValues` per level gained into a short array of the same length, eight entries, indexed like `baseValues`. A victory screen can then say which stats rose and by how much without recomputing anything. The getter returns the array itself, the same way `getEquipment` hands out `equipSlots`. Its contents are only meaningful right after a `gainExp` call, and the next call clears them.

The level formula also needs to be usable for levels other than the current one. I split `getLevelUpExp` into a static overload taking a level, plus the existing no-argument method, which now delegates to it. The javadoc example (statBase {2, 3, 5} at level 4 giving 49) stays true. Next to these I provide `getExpToNextLevel`, which is 0 at the cap and never negative, and `isMaxLevel`. The screen can then show what remains without repeating the subtraction.

In the same spirit, the raw-stat expression `baseValues[attr] + (level - 1) * growthValues[attr]` is currently written out twice, in `getStat` and `getStatWith`. I move it into `getStatAtLevel(attr, lv)` and have both methods call it with the current level. The results are unchanged: base 10, growth 3 at level 5 still gives 22, as the existing comment says. A caller can now also preview the raw stat at the next level.

I considered two other placements. One is making `setLevel` itself adjust hp and mp. But `readState` assigns the field directly, and other code probably uses `setLevel` to restore or force a level where rescaling would be wrong. I also considered leaving the loop to the battle code. That would keep the threshold rule scattered, and every new place that awards experience, such as quests or items, would need its own copy. Keeping it here, beside the formula and the stat arithmetic, is the natural home.

Nothing existing changes for callers. `getExp`, `setExp`, `getLevel`, `setLevel`, `getLevelUpExp()`, `getStat`, `getStatWith`, `getMaxHp` and `getMaxMp` return exactly what they did. `writeState` and `readState` are untouched, so saves keep their layout. Calls such as `config.getStat((byte) 1, false)` and `hero.getLevelUpExp()` compile and behave as before. The new static `getLevelUpExp(int)` overload differs in parameters, so existing calls still bind to the instance method.

A worked example, with statBase {2, 3, 5}, a character at level 4 with 40 exp, base 10 and growth 3 for stat 0, and no gear. The maximum hp is 19 × 10 = 190, and the character has 150 hp. Today a caller would have to `setExp(70)`, and the screen would show 70 against 49 with the level still 4. Under the new method, `gainExp(30)` starts from a total of 70. It subtracts 49 for level 4, leaving 21, and levels up to 5. The level 5 threshold is 2 × 25 + 15 + 5 = 70, which 21 does not reach, so it stops. The result is level 5, exp 21, a return value of 1, and stat 0 recorded as a gain of 3. Maximum hp goes from 190 to 220, so current hp goes from 150 to 180.

A second case is a character at level 126 given an enormous award. It passes the level 126 threshold once, reaches 127, and the loop ends on the cap. The method returns 1 and sets exp to 0. `getExpToNextLevel` then reports 0 and `isMaxLevel` reports true. The byte never wraps, and a save and reload keeps 127.

Tests should pin down several cases. A multi-level award should carry the remainder correctly. An award exactly equal to the threshold should level up with 0 left over. A non-positive award should change nothing. A zero `statBase` should not loop at all. The cap should hold at 127 with exp cleared. A dead character should stay at 0 hp, and a wounded one should keep the same missing amount. Negative growth should clamp hp at 1 and mp at 0. The gain record should be cleared on each call.

@@ -22,6 +22,12 @@
 
 	// 公式 level * level * [0] + level * [1] + [2] 的系数
 	public static int[] statBase = new int[3];
+
+	/**
+	 * Highest level a character can reach. The level is a byte and is saved with writeByte and
+	 * read back with the signed readByte, so any level above this would not survive a save.
+	 */
+	public static final byte MAX_LEVEL = 127;
 
 	// 每级成长值
 	public short[] growthValues = new short[8];
@@ -44,6 +50,12 @@
 
 	private byte level;
 
+	/**
+	 * Raw stat increases, indexed like baseValues, summed over the levels gained by the most
+	 * recent gainExp call. Cleared at the start of every gainExp call.
+	 */
+	private short[] lastGains = new short[8];
+
 	private int exp;
 
 	public String unitName;
@@ -131,8 +143,32 @@
 	 * Example with statBase {2, 3, 5} at level 4: 16*2 + 3*4 + 5 = 49.
 	 */
 	public final int getLevelUpExp() {
-		return this.level * this.level * statBase[0] + statBase[1]
-				* this.level + statBase[2];
+		return getLevelUpExp(this.level);
+	}
+
+	/**
+	 * Experience needed to leave level lv, using the same statBase coefficients as
+	 * getLevelUpExp().
+	 */
+	public static int getLevelUpExp(int lv) {
+		return lv * lv * statBase[0] + statBase[1] * lv + statBase[2];
+	}
+
+	// 距离下一级还需要的经验，满级时为0
+	public final int getExpToNextLevel() {
+		if (this.level >= MAX_LEVEL) {
+			return 0;
+		}
+		int left = getLevelUpExp() - this.exp;
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	// 是否满级
+	public final boolean isMaxLevel() {
+		return this.level >= MAX_LEVEL;
 	}
 
 	public final BattleUnit getOwner() {
@@ -190,6 +226,82 @@
 	// 等级
 	public final void setLevel(byte newLevel) {
 		this.level = newLevel;
+	}
+
+	// 获得经验，返回升了几级
+	public final int gainExp(int amount) {
+		// exp is the progress within the current level. Each threshold reached is consumed and
+		// the rest carries over, so one award can span several levels. The loop stops at
+		// MAX_LEVEL, where the leftover is dropped, and also stops if a threshold is not
+		// positive (statBase not loaded yet). A non-positive amount changes nothing.
+		for (int i = 0; i < this.lastGains.length; i++) {
+			this.lastGains[i] = 0;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+
+		long total = (long) this.exp + amount;
+		int gained = 0;
+		while (this.level < MAX_LEVEL) {
+			int need = getLevelUpExp();
+			if (need <= 0 || total < need) {
+				break;
+			}
+			total -= need;
+			levelUp();
+			gained++;
+		}
+
+		if (this.level >= MAX_LEVEL) {
+			total = 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		this.exp = (int) total;
+		return gained;
+	}
+
+	// 升一级
+	private void levelUp() {
+		// The change in max hp and mp is applied to the current values, so damage taken stays
+		// the same. A character at 0 hp stays at 0; a living one keeps at least 1 hp.
+		int oldMaxHp = getMaxHp();
+		int oldMaxMp = getMaxMp();
+		boolean alive = this.hp > 0;
+
+		this.level++;
+		for (int i = 0; i < this.lastGains.length; i++) {
+			this.lastGains[i] += this.growthValues[i];
+		}
+
+		int maxHp = getMaxHp();
+		int maxMp = getMaxMp();
+		if (alive) {
+			this.hp += maxHp - oldMaxHp;
+			if (this.hp > maxHp) {
+				this.hp = maxHp;
+			}
+			if (this.hp < 1) {
+				this.hp = 1;
+			}
+		}
+		this.mp += maxMp - oldMaxMp;
+		if (this.mp > maxMp) {
+			this.mp = maxMp;
+		}
+		if (this.mp < 0) {
+			this.mp = 0;
+		}
+	}
+
+	/**
+	 * Raw stat increases from the most recent gainExp call, indexed like baseValues. All zero if
+	 * that call gained no level.
+	 */
+	public final short[] getLastLevelGains() {
+		return this.lastGains;
 	}
 
 	// 装备栏
@@ -228,13 +340,17 @@
 		}
 	}
 
+	// 指定等级的原始属性值，不含装备加成
+	public final int getStatAtLevel(byte attr, int lv) {
+		return this.baseValues[attr] + (lv - 1) * this.growthValues[attr];
+	}
+
 	// 属性值，bonus为true时加上装备加成
 	public final int getStat(byte attr, boolean bonus) {
 		// The raw value is base + (level - 1) * growth; with base 10, growth 3 and level 5 it is
 		// 22. Each bonus is computed from that raw value, not from a running total, and the
 		// bonused sum never goes below 0.
-		int value = this.baseValues[attr] + (this.level - 1)
-				* this.growthValues[attr]; 
+		int value = getStatAtLevel(attr, this.level);
 		
 		if (bonus) {
 			int equipLevel = value;
@@ -256,8 +372,7 @@
 	public final int getStatWith(byte attr, byte slot, Equipment equip) {
 		// Same as getStat with bonus, but as if slot held equip; a null equip counts that slot as
 		// empty. Floored at 0.
-		int base = this.baseValues[attr] + (this.level - 1)
-				* this.growthValues[attr];
+		int base = getStatAtLevel(attr, this.level);
 		int value = base;
 		for (int i = 0; i < this.equipSlots.length; i++) {
 			if (i == slot) {
